One misbehaving plugin can spoil clean-up for the whole host. When a plugin throws while being unloaded, shutting down the host stops there and later plugins stay loaded. One failing event host likewise leaves listeners on the rest, and can hide the plugin's own error. On a failed load, the init exception may be lost, or a rejected plugin disposed twice.

Clean-up should always run to the end, then report the first failure with later ones attached. A failed load should always surface as PluginLoadingException, keep the init error as its cause, and dispose the plugin once.

I start with disposeHost, because the damage is widest there. It copies the plugin list and calls removePlugin on each entry, with nothing around the call. If the second of three plugins throws from dispose, the exception leaves the loop immediately. The second plugin is gone from the list thanks to the finally in removePlugin, but the third is never disposed, stays in the list and keeps its listeners. A host that is shutting down has no natural second chance to finish the job.

The same weakness sits one level lower, in unloadPlugin. It removes listeners in a finally block, which covers a failing dispose, but the loop inside that block is itself unprotected. If the first of several event hosts throws from removeListener, the remaining ones keep a reference to a plugin that has been disposed. And since the exception comes out of a finally block, it replaces whatever dispose threw, so the error most useful to a plugin author disappears.

addPlugin has two related problems, one from running init and the unloading of a rejected plugin under one catch, the other from the unprotected unloadPlugin call inside that catch. When init returns false and unloadPlugin throws, the catch clause treats that as an init failure and calls unloadPlugin again, so dispose runs twice on the same plugin. When init throws and the unloading in the catch clause throws too, the second exception escapes as it is. The caller gets neither a PluginLoadingException nor any trace of why init failed.

Two concrete cases make this clear. Say init throws an IllegalStateException and dispose then throws a NullPointerException because init never finished. Today addPlugin throws the bare NullPointerException. With the new code it throws a PluginLoadingException built from the IllegalStateException, which carries the NullPointerException as a suppressed exception. Say instead that three plugins A, B and C are loaded and both A and B throw from dispose. Today disposeHost ends at A, leaving B and C loaded. With the new code all three are unloaded, the list is empty, and A's exception is thrown with B's suppressed on it.

The rule I want everywhere is the same: remember the first failure, finish the work, then throw it. Java already has a place for the later ones in addSuppressed, so no new exception type is needed, and whoever catches A's exception from disposeHost today still catches that same object. The only differences for them are that it arrives after the remaining plugins are handled and that it may carry later failures as suppressed exceptions. Since the same accumulation is needed in three methods, I put it in one small private helper, collectFailure.

The helper needs one guard. Throwable.addSuppressed rejects an exception that is added to itself with an IllegalArgumentException, and a plugin that keeps a single exception instance and throws it from both init and dispose would hit exactly that. So the helper only attaches the later failure when it is a different object. It is generic over the exception type because addPlugin holds a plain Exception from init, while the other two methods need a RuntimeException they can throw without a throws clause.

I considered swallowing unload failures and carrying on quietly. That would finish the clean-up, but it would turn an exception callers get today into silence, and nothing in these methods reports errors any other way. I also considered collecting failures only in disposeHost. That would leave the listener loop leaking on any single removePlugin in which an event host throws and would do nothing for addPlugin, so unloadPlugin has to take part, and the two other paths then build on it.

In addPlugin I separate the two phases. Only init sits inside the try whose catch handles init failures; the result goes into a local, and a rejected plugin is unloaded after that block has ended. An unload failure there is wrapped in a PluginLoadingException, so the declared exception now covers both ways a load can go wrong. A caller that saw a raw runtime exception in those cases sees the declared one instead, which the method signature already obliges it to handle. A plugin whose init returns false and which unloads cleanly still returns normally without being kept.

I catch RuntimeException and not Throwable while unloading. An Error such as an OutOfMemoryError is no sign that carrying on is sensible, so it still ends disposeHost at once, as it does now. The finally blocks remain, though, so even then the affected plugin loses its listeners and leaves the list. In unloadPlugin this means catch and finally stand side by side: the catch records the ordinary failure, the finally does the listener work in every case, and the recorded failure is thrown only after both.

Signatures stay as they are, which matters because several hosts extend AbstractPluginHost, one of them through a further abstract class and one as an anonymous subclass. unloadPlugin is protected, so a subclass probably could override it; disposeHost and addPlugin still go through it, and an override that throws is collected in the same way. I also widen the comment in removePlugin, since its finally is what lets disposeHost move on with a correct list.

Tests should use small fake plugins that count dispose calls. One loads three plugins with the first two failing, and checks that each is disposed once, the list is empty and the second exception is suppressed on the first. One lets init and dispose both throw and checks the cause and its suppressed exception, then repeats it with one shared exception instance. One rejects a plugin with a failing dispose and expects a single dispose call and a PluginLoadingException. A last one registers two event hosts, the first failing, and checks that the second still drops the listener and that a dispose failure stays the primary one.

@@ -2,7 +2,9 @@
  * Keeps a host's list of loaded plugins. addPlugin gives each plugin its own PluginHost view
  * during init and keeps the plugin only if init returns true. Removal and failed loads both go
  * through unloadPlugin, which disposes the plugin and removes its listeners from every event host
- * in PluginHostRegistory. Subclasses supply getApplication, preCallPlugin and postCallPlugin.
+ * in PluginHostRegistory. A RuntimeException thrown on the way does not stop the clean-up: the
+ * first one is thrown at the end, with later ones suppressed on it. Subclasses supply
+ * getApplication, preCallPlugin and postCallPlugin.
  */
 package jp.drarelor.inkpod.plugin;
 
@@ -19,18 +21,33 @@
      */
     private List<Plugin<T>> unmodifiablePluginList = Collections.unmodifiableList(pluginList);
 
+    /**
+     * Loads a plugin and keeps it if its init returns true; otherwise unloads it exactly once. A
+     * PluginLoadingException wraps the exception thrown by init or, if init returned false, the
+     * one thrown by the unloading.
+     */
     public void addPlugin(Plugin<T> plugin) throws PluginLoadingException {
+        boolean accepted;
         try {
-            if (plugin.init(getProxy(plugin))) {
-                pluginList.add(plugin);
-            } else {
-                unloadPlugin(plugin);
-            }
+            accepted = plugin.init(getProxy(plugin));
         } catch (Exception e) {
             // A plugin whose init throws is unloaded before the exception is rethrown inside a
-            // PluginLoadingException.
-            unloadPlugin(plugin);
+            // PluginLoadingException. A failing unload must not hide the init failure.
+            try {
+                unloadPlugin(plugin);
+            } catch (RuntimeException unloadFailure) {
+                collectFailure(e, unloadFailure);
+            }
             throw new PluginLoadingException(e);
+        }
+        if (accepted) {
+            pluginList.add(plugin);
+        } else {
+            try {
+                unloadPlugin(plugin);
+            } catch (RuntimeException e) {
+                throw new PluginLoadingException(e);
+            }
         }
     }
 
@@ -70,20 +87,31 @@
             try {
                 unloadPlugin(plugin);
             } finally {
-                // Runs in finally, so the plugin leaves the list even when dispose throws.
+                // Runs in finally, so the plugin leaves the list even when unloading it throws.
+                // disposeHost relies on this when it goes on to the next plugin.
                 pluginList.remove(plugin);
             }
         }
     }
 
     protected void unloadPlugin(Plugin<T> plugin) {
+        RuntimeException failure = null;
         try {
             plugin.dispose();
+        } catch (RuntimeException e) {
+            failure = e;
         } finally {
-            // Runs in finally, so listeners are removed even if dispose fails.
+            // Runs in finally, so listeners are removed even if dispose fails with an Error.
             for (PluginEventHost pluginEventHost: PluginHostRegistory.getInstance().getPluginEventHosts()) {
-                pluginEventHost.removeListener(plugin);
+                try {
+                    pluginEventHost.removeListener(plugin);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -91,11 +119,37 @@
         return unmodifiablePluginList;
     }
 
+    /**
+     * Removes every plugin, going on to the next one when a plugin fails with a RuntimeException.
+     */
     public void disposeHost() {
+        RuntimeException failure = null;
         // Iterates over a copy because removePlugin shrinks pluginList during the loop.
         List<Plugin<T>> unloadingPlugins = new ArrayList<Plugin<T>>(getPlugins());
         for (Plugin<T> p: unloadingPlugins) {
-            removePlugin(p);
+            try {
+                removePlugin(p);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Returns the failure to report: next if there was none before, otherwise first with next
+     * suppressed on it.
+     */
+    private static <E extends Exception> E collectFailure(E first, E next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
